A sleep record holds its stage durations separately and offers no total, so each screen adds them up itself and must remember that REM can be missing. Let the record report its total time asleep, optionally counting awake time, with missing durations as zero.

The record hands out its durations one at a time, and getRemDuration returns the field exactly as it stands, so an unset REM value reaches the caller as null. Anyone who wants a night's total has to fetch each part and handle that null. A chart marker in the program already does this, substituting 0 for a null REM inside its own sum. A caller that forgets the check gets a NullPointerException on unboxing.

The sum belongs on the record, because that is where the parts live. Making getRemDuration return 0 instead of null would be shorter, but it would erase the difference between no REM data and zero REM, which callers may rely on. So the getter stays as it is and I add getSleepDuration beside it. Whether awake time counts depends on the question being asked: time asleep, or the whole night. A boolean argument covers both without two nearly identical methods. It also means the method is not a plain bean property, so a serializer that walks getters should not pick it up as a new field.

Take deep 120, shallow 240, awake 15 and REM null. Today the caller gets null for REM and has to patch it before adding. With the new method, false gives 360 and true gives 375. If REM is 60, the results are 420 and 435. The total is in whatever unit the record stores; nothing is converted.

Each part is read straight from its field through a small null-to-zero helper, so asking for a total never writes to the record. A record with no durations at all gives 0, so a caller who must tell missing data from an empty night still has to look at the parts. Tests should pin down both flag values, a null in each of the four fields, and that getRemDuration still returns null after a total has been taken. The summary at the top of the file should mention the new total too.

@@ -5,7 +5,8 @@
  * set through setters. Two derived epoch values, getRealSleepTime and getRealWakeTime, parse the
  * time strings through DateUtils2 once, add one minute and cache the result in fields that the
  * matching setters reset. Identity rests on id alone in equals and hashCode, and checkDataValidity
- * tests the required fields of a record.
+ * tests the required fields of a record. getSleepDuration adds up the stage durations, with or
+ * without the awake time.
  */
 package com.calrovia.component.sleep.database.module;
 
@@ -667,4 +668,21 @@
     public void setRemDuration(Integer remDuration) {
         this.remDuration = remDuration;
     }
+
+    /**
+     * Sum of the deep, shallow and REM durations, in the unit they are stored in; the awake
+     * duration is added only when includeAwakening is true. An unset duration counts as 0 and its
+     * field is left null.
+     */
+    public int getSleepDuration(boolean includeAwakening) {
+        int total = orZero(deepSleep) + orZero(shallowSleep) + orZero(remDuration);
+        if (includeAwakening) {
+            total += orZero(awakening);
+        }
+        return total;
+    }
+
+    private static int orZero(Integer duration) {
+        return null == duration ? 0 : duration;
+    }
 }
